A placement's rules can't be asked what they target. Code that wants the rules mentioning a given country, or every value a placement distinguishes along some dimension, has to walk rules and matchers itself and remember that a matcher may carry a single value, a list of values, or both. Let a placement, a rule and a matcher answer these questions directly, with both value forms read together and missing lists treated as empty. The answers must not claim a rule applies to anyone, since operators aren't interpreted here. Existing accessors and the JSON format must stay as they are.

The placement class is a parsed config object whose accessors return fields raw. getRules returns the rules list, getMatchers on a rule returns its matchers, and getValues on a matcher returns only the list form of its values. The comment above AdPlacementMatcher says outright that a matcher holds both a single value and a list of values and that the class does not choose between them. So the one place that knows about the two forms leaves it to every reader to combine them.

That is tolerable while there is a single reader. The config bean that holds the placements already loops over the rules and then over each rule's matchers to pick one for a network. Any second question, such as which rules mention a given country or which countries a placement distinguishes at all, needs the same nested loop again, plus the same care about the two value forms. Forgetting one form gives no error, just an incomplete answer, which is the kind of mistake that stays unnoticed.

Take a matcher with dimension "country", value "US" and no list. Today getValues returns null for it, so a caller that only looks at the list either misses "US" or fails on the null. With collectValues the same matcher gives a set holding just "US", and namesValue("US") is true while namesValue("CA") is false. The caller no longer needs to know which of the two keys the server chose to fill.

Now take a matcher that has both: value "US" and values of "US", "CA" and a null entry. getValues hands back those three entries as they are, and the single value has to be fetched separately. collectValues returns "US" then "CA". The single value goes in first, the list follows, the insertion-ordered set drops the repeat, and null is taken out at the end. Removing null there also means that namesValue(null) is false without a check of its own.

The tempting larger step is a method that says whether a matcher accepts a value, and from there which rule wins. I don't want that here. It needs the full vocabulary of op strings and a decision about unknown ones, and nothing in this class defines them. The bean that chooses a rule probably holds that knowledge already, and a second interpretation beside it could drift away from the first and pick different ads for the same user.

So the new queries are about naming, not matching, and the names say so. A rule whose matcher excludes "US" still names "US", and findRulesNaming("country", "US") returns it. That is a deliberate property, and the comments on the placement, on the rule and on the matcher each state it, because someone will otherwise read the result as the rules that apply. A caller who cares about the operator can take findMatchers for the dimension and inspect each matcher.

I put each piece where its data lives. The matcher merges its own two forms and knows whether it is about a dimension. The rule filters its matchers by dimension and answers whether any of them names a value. The placement does the same across rules. The alternative is one long loop on the placement, but the rule-level and matcher-level questions are just as useful to code that already has a rule in its hands.

The dimension and the value have to meet in the same matcher. A rule with one matcher for "country" holding "US" and another for "network" holding "wifi" must not be reported for "country" with "wifi". Because namesValue on the rule first narrows to the matchers about the dimension and only then looks at values, that pair gives false, while "country" with "US" gives true. Checking the two conditions separately across the whole rule would get this wrong.

Missing lists are ordinary input for a parsed object, since an absent key leaves the field null. The queries treat a null rules, matchers or values list as empty and return an empty collection instead of null, so results can be looped over directly. A matcher with no dimension is about none, even when null is asked for. I don't skip null entries inside the rules or matchers lists; those would fail as in any loop that calls a method on each element.

An empty string is less clear-cut. If the server sends an empty single value next to a filled list, collectValues reports the empty string as one of the values. I keep it, because nothing here says that empty means absent, and silently dropping it would hide what the config contains. The comment on the method states that only null counts as absent. Whether the server really sends such a pair still has to be checked by whoever first relies on the full set.

Comparisons are exact. "us" does not find a rule that names "US". I considered ignoring case for countries, but the dimension is an open string and other dimensions may well be case-sensitive, so a looser rule would have to be chosen per dimension. Exact equality is the answer that makes no claim about the data, and a caller can normalise its input before asking.

Order matters a little. findRulesNaming and findMatchers keep the order of the lists they read, since rule order may carry meaning for whoever chooses between rules. The collected values come out in the order of first appearance, which is why I use LinkedHashSet and not a plain HashSet. All of these results are fresh collections, so a caller can change them without touching the parsed rules, whereas getRules goes on handing out the list itself.

Nothing changes for present callers. The raw accessors keep their names and results, no field is added, and Gson works from fields, so extra methods don't affect what is read or written. The comment on AdPlacementMatcher does need mending, since the class now offers a combined reading, though its two getters still don't choose. The header comment gains a sentence on the lookups and on what they don't decide. I compute on each call and keep no index, because the fields are public and a stored index could go stale.

Tests should parse small JSON samples and pin down a matcher with only the single value, one with only the list, and one with both and a repeat. They should check that a rule is found whatever its op is, that dimension and value must come from the same matcher, that results follow list order, and that a placement without rules gives empty results. One assertion that getValues still returns null when the list is absent guards the old behaviour.

@@ -3,7 +3,8 @@
  * matchers with a settings block, a list of groups and identifying numbers. The JSON keys come
  * from the annotations, so several fields carry Java names unlike their keys, such as cacheCount,
  * which is read from "inventory_limit". The three transient fields are filled through setters
- * after parsing.
+ * after parsing. The find and collect methods look rules up by the values their matchers name. None
+ * of them evaluates an op, so they do not decide which rule applies.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvator.ads.ad.data.GroupData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPlacementData {
     @SerializedName("placement_id")
@@ -56,6 +60,38 @@
         return rules;
     }
 
+    /**
+     * Returns the rules that name the value under the dimension, in the order of the rules list.
+     * A matcher's op is not evaluated, so a rule that excludes the value is returned too.
+     */
+    public List<AdPlacementRule> findRulesNaming(String dimension, String value) {
+        List<AdPlacementRule> found = new ArrayList<>();
+        if (rules != null) {
+            for (AdPlacementRule rule : rules) {
+                if (rule.namesValue(dimension, value)) {
+                    found.add(rule);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every value the rules name under the dimension, without repeats, in the order in
+     * which they first appear.
+     */
+    public Set<String> collectNamedValues(String dimension) {
+        Set<String> named = new LinkedHashSet<>();
+        if (rules != null) {
+            for (AdPlacementRule rule : rules) {
+                for (AdPlacementMatcher matcher : rule.findMatchers(dimension)) {
+                    named.addAll(matcher.collectValues());
+                }
+            }
+        }
+        return named;
+    }
+
     public void setAdExtraInfo(AdExtraInfo adExtraInfo) {
         this.adExtraInfo = adExtraInfo;
     }
@@ -70,7 +106,8 @@
 
 
     /**
-     * Holds both a single value and a list of values; this class does not choose between them.
+     * Holds both a single value and a list of values. The getters return each as it was parsed;
+     * collectValues reads the two together.
      */
     public static class AdPlacementMatcher {
         @SerializedName("op")
@@ -97,6 +134,36 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * Returns the single value followed by the list of values, without repeats, as a new set.
+         * Only null counts as absent, so an empty string is kept.
+         */
+        public Set<String> collectValues() {
+            Set<String> all = new LinkedHashSet<>();
+            all.add(value);
+            if (values != null) {
+                all.addAll(values);
+            }
+            all.remove(null);
+            return all;
+        }
+
+        /**
+         * Tells whether this matcher is about the dimension. The comparison is exact, and a
+         * matcher without a dimension is about none.
+         */
+        public boolean isAbout(String dimension) {
+            return this.dimension != null && this.dimension.equals(dimension);
+        }
+
+        /**
+         * Tells whether the candidate is among the values of this matcher. Whether the matcher
+         * accepts it is another question, which depends on op.
+         */
+        public boolean namesValue(String candidate) {
+            return collectValues().contains(candidate);
+        }
     }
 
     public static class AdPlacementSetting {
@@ -193,6 +260,33 @@
             return matchers;
         }
 
+        /**
+         * Returns the matchers about the dimension in list order; empty when there are none.
+         */
+        public List<AdPlacementMatcher> findMatchers(String dimension) {
+            List<AdPlacementMatcher> found = new ArrayList<>();
+            if (matchers != null) {
+                for (AdPlacementMatcher matcher : matchers) {
+                    if (matcher.isAbout(dimension)) {
+                        found.add(matcher);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether any matcher about the dimension names the value, whatever its op.
+         */
+        public boolean namesValue(String dimension, String value) {
+            for (AdPlacementMatcher matcher : findMatchers(dimension)) {
+                if (matcher.namesValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getRuleId() {
             return ruleId;
         }
